The main-screen tests can blame the wrong step or test the wrong cause. A tile that opens two screens has the second charged to the next check. A grid tile whose second child is not a label crashes the lookup instead of being skipped. A duplicated label quietly matches the first tile. The printer test never says whether the adapter is on, so "no saved address" is not really what it tests. Some steps, such as label printing and the disabled settings tile, never show that nothing was opened. Each assertion should reflect only what its own step caused.

Two helpers do most of the work in this test class. `entry()` finds a grid tile by its label. `opened()` returns the class name of the next started activity. Most assertions go through one or both of them, so any looseness in them spreads to every test. I want to tighten both and then close the gaps in the tests themselves. The goal is that each assertion is about the step just before it and nothing else.

Start with `opened()`. Its comment says `getNextStartedActivity` removes the intent it returns, "so each call sees only starts since the previous call". The call does remove the intent, but it takes only the oldest one still queued. Suppose one click starts two activities, A then B. The first call returns A and the test passes. B stays in the queue, and the next call returns B. In `everyGridEntryOpensItsScreen` that means the next tile's assertion fails with the next tile's label as its message. The blame lands on the wrong tile. If the stray start comes from the last tile in a sequence, nothing ever notices it. So the comment is false, and the helper hides extra starts.

I will have `opened()` take the first intent and then check the queue once more. A second intent becomes an `AssertionError` that names both the extra start and the one returned. With the A-then-B example, the failure now happens at the tile that caused it and reads "also opened … after A". A single start behaves as before: the first call returns its class name and the second finds nothing. When nothing was started, it still returns null straight away. I print the extra intent with `String.valueOf` rather than `getComponent().getClassName()`, because a stray start could be an implicit intent with no component, and the failure message must not turn into a NullPointerException. I update the comment to describe this behaviour.

I considered a separate "nothing else opened" helper called after each `opened()`. I rejected it because every caller would have to remember it, and the one place it mattered would be the place someone forgot. Putting the check inside `opened()` covers every existing call at once, including the popup loop and the printer test.

`entry()` has a mismatch between its comment and its code. The comment says any other kind of child in a row is skipped. The code checks only that the item is a ViewGroup and then casts `getChildAt(1)` straight to `TextView`. A ViewGroup in a row whose second child is an image, or that has a single child, makes the cast throw `ClassCastException`, or makes `getText()` throw a NullPointerException. The lookup fails even though the labelled tile may sit later in the same row. I will skip such items explicitly: fewer than two children, or a second child that is not a TextView, means the item is not a tile. That is what the comment already promises, and I will extend its wording to say so.

The same loop returns the first match. If two tiles ever share a label, for example "会员" in two rows, the test clicks whichever comes first and asserts against it. No one would learn that the label had become ambiguous. I will finish the scan and fail with "two entries 会员" when a second match turns up, keeping "no entry …" for the missing case. I leave the loop starting at row 1, since its comment documents child 0 as deliberately unsearched.

The summary test waits only for `tv_main_maoli` to become non-empty and then reads `tv_main_money` and `tv_main_billcounts` directly. If the three fields are filled at different moments, the last two assertions race against the update. The test then checks whatever the fields held at that instant, not today's totals. I will look up all three views first and wait until all three are non-empty. The expected texts stay exactly as they are: 12.8, 29.8 and 3, the first two derived in the existing comment. This only makes sure the assertions run after the values they describe are in place.

In the staff test, the supplier tile is both shown disabled and clicked, so a disabled tile that still opens something would be caught. The settings tile in `gridControlView6` is only checked with `isEnabled()`. A tile can be disabled visually while its listener still starts `SettingActivity`. This matters because `performClick()` runs the listener whatever the enabled state. I will click it too and assert that `opened()` returns null, matching the supplier case. The owner test has the same gap with "密码管理", which is asserted disabled but never clicked, so it gets the same click-and-null check.

Label printing in the owner test shows a message dialog, and the test asserts its text. It never says that no screen opened alongside the dialog. With the stricter `opened()`, an unnoticed start there would make the first iteration of the report loop fail with the wrong class. I add `assertNull(opened(main))` right after the message check so the problem is reported where it happens.

The "POS经营状况" loop clicks the tile and immediately chooses an option. The tile itself is supposed to show a chooser, not open a screen. If it also started something, the `opened()` after `Screens.choose(i)` would see two starts. The new helper would then fail with a message that points at the chooser rather than the click. So I assert nothing opened between the click and the choice. A failure then shows which half misbehaved.

The popup test ends with two steps that should only show or confirm dialogs: the customer-service item with id 3, and logout with id 100 followed by `Screens.ok(null)`. After the dialog title check I assert nothing opened. After the logout assertions I do the same. The result code 2 and the `clearpass` extra are how the logout reaches the screen that started this one, so it probably does not start an activity of its own. An unexpected start there would be worth a failure.

The printer test has the weakest premise of all. Its comment claims "no printer address is saved yet" is why the first broadcast opens `BluePrinterActivity`. Yet the adapter's state is left at the shadow's default, and it is only enabled just before the second broadcast. If the default is disabled, the first case passes because the adapter is off, whatever the address says. The address branch is then never isolated. I will enable the adapter before the first broadcast, so the missing address is the only condition left. The second case then differs from the first only by the saved address, and its comment shrinks to say exactly that.

The same test polls with `peekNextStartedActivity() != null`. That poll succeeds on anything already queued, including a start left over from `onCreate`. So I assert `opened(main)` is null before the first broadcast. That also keeps the wait from stopping on a stale intent. Between the two broadcasts the queue is already empty, because `opened()` drained it and now refuses a second start. No extra check is needed there.

None of this changes an expected value, a label or an activity class. Every existing assertion stays. Several are now reached only after their data is ready, and several steps gain a check that nothing else happened. The new imports are unnecessary, because `assertNull`, `shadowOf` and `TextView` are already imported.

@@ -88,6 +88,7 @@
 	/** The grid entry of that label, as GridControlView shows it. */
 	private static View entry(View grid, String label) {
 		ViewGroup rows = (ViewGroup) grid;
+		View found = null;
 		// The loop starts at child 1, so child 0 of the grid is never searched; each later child
 		// is a row of tiles.
 		for (int r = 1; r < rows.getChildCount(); r++) {
@@ -95,22 +96,43 @@
 			for (int i = 0; i < row.getChildCount(); i++) {
 				View item = row.getChildAt(i);
 				// A tile is a ViewGroup whose second child is its label TextView; any other kind
-				// of child in a row is skipped.
-				if (item instanceof ViewGroup && label.equals(((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString())) {
-					return item;
+				// of child in a row, and any ViewGroup without such a label, is skipped.
+				if (!(item instanceof ViewGroup) || ((ViewGroup) item).getChildCount() < 2) {
+					continue;
 				}
+				View text = ((ViewGroup) item).getChildAt(1);
+				if (!(text instanceof TextView) || !label.equals(((TextView) text).getText().toString())) {
+					continue;
+				}
+				// Two tiles with one label would make every click on it ambiguous, so the second
+				// one fails instead of being ignored.
+				if (found != null) {
+					throw new AssertionError("two entries " + label);
+				}
+				found = item;
 			}
 		}
 		// Names the missing label, so a renamed tile fails with a clear message rather than a
 		// null.
-		throw new AssertionError("no entry " + label);
+		if (found == null) {
+			throw new AssertionError("no entry " + label);
+		}
+		return found;
 	}
 
 	private static String opened(YtMainActivity main) {
-		// getNextStartedActivity removes the intent it returns, so each call sees only starts
-		// since the previous call, and null means nothing opened.
+		// getNextStartedActivity removes only the oldest intent still queued, so a second start
+		// left behind would be taken by the next call and blamed on the next step. The queue is
+		// checked once more, and a second start fails here; null means nothing opened.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null) {
+			return null;
+		}
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError("also opened " + String.valueOf(extra) + " after " + intent.getComponent().getClassName());
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -119,11 +141,15 @@
 		assertEquals("店铺收银：阳光便利店", main.getTitle().toString());
 		assertEquals("当前登录:管理员[13800000000]", main.getActionBar().getSubtitle().toString());
 		TextView maoli = main.findViewById(R.id.tv_main_maoli);
-		Session.waitFor(() -> maoli.getText().length() > 0);
+		TextView money = main.findViewById(R.id.tv_main_money);
+		TextView billcounts = main.findViewById(R.id.tv_main_billcounts);
+		// All three fields are waited for, so none of them is read before the summary reaches it.
+		Session.waitFor(() -> maoli.getText().length() > 0 && money.getText().length() > 0
+				&& billcounts.getText().length() > 0);
 		// today: P0001 5.5 (cost 3), P0002 12 (7), P0004 8 (4), P0005 6.3 (4); refund P0003 2 (1)
 		assertEquals("今日POS销售毛利(元)\n12.8", maoli.getText().toString());
-		assertEquals("POS销售额(元)\n29.8", ((TextView) main.findViewById(R.id.tv_main_money)).getText().toString());
-		assertEquals("POS销售笔数\n3", ((TextView) main.findViewById(R.id.tv_main_billcounts)).getText().toString());
+		assertEquals("POS销售额(元)\n29.8", money.getText().toString());
+		assertEquals("POS销售笔数\n3", billcounts.getText().toString());
 	}
 
 	@Test
@@ -139,7 +165,11 @@
 		assertNull(opened(main));
 		entry(grid0, "会员").performClick();
 		assertEquals(HuiyuanManage.class.getName(), opened(main));
-		assertFalse(entry(main.findViewById(R.id.gridControlView6), "系统设置").isEnabled());
+		View grid6 = main.findViewById(R.id.gridControlView6);
+		// Disabled settings must also open nothing when clicked, as the supplier tile above.
+		assertFalse(entry(grid6, "系统设置").isEnabled());
+		entry(grid6, "系统设置").performClick();
+		assertNull(opened(main));
 	}
 
 	@Test
@@ -171,10 +201,13 @@
 		}
 		// Password management stays disabled even for the owner.
 		assertFalse(entry(main.findViewById(R.id.gridControlView6), "密码管理").isEnabled());
+		entry(main.findViewById(R.id.gridControlView6), "密码管理").performClick();
+		assertNull(opened(main));
 
 		entry(main.findViewById(R.id.gridControlView0), "标签打印").performClick();
 		// Label printing shows a message dialog instead of opening a screen.
 		assertEquals("标签暂时只能用电脑版打印!", Screens.message());
+		assertNull(opened(main));
 
 		Class<?>[] reports = {POSJinYinZhuangKuangFormDay.class, POSJinYinZhuangKuangFormMonth.class,
 				POSJinYinZhuangKuangFormYear.class};
@@ -182,6 +215,8 @@
 			// This tile opens a chooser; choices 0, 1 and 2 open the day, month and year reports,
 			// so it is clicked again for each choice.
 			entry(main.findViewById(R.id.gridControlView4), "POS经营状况").performClick();
+			// The click itself only shows the chooser; the report opens on the choice.
+			assertNull(opened(main));
 			Screens.choose(i);
 			assertEquals(reports[i].getName(), opened(main));
 		}
@@ -201,6 +236,7 @@
 		PopupMenu help = popup(main);
 		shadowOf(help).getOnMenuItemClickListener().onMenuItemClick(help.getMenu().findItem(3));
 		assertTrue(String.valueOf(shadowOf(Screens.dialog()).getTitle()).startsWith("联系客服"));
+		assertNull(opened(main));
 		PopupMenu popup = popup(main);
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(100));
 		// Confirms the logout; the result set here is the one LogoActivity's logout test feeds
@@ -209,6 +245,8 @@
 		assertEquals(2, shadowOf(main).getResultCode());
 		assertTrue(shadowOf(main).getResultIntent().getBooleanExtra("clearpass", false));
 		assertTrue(main.isFinishing());
+		// Logging out hands back a result; it starts no screen of its own.
+		assertNull(opened(main));
 	}
 
 	private static PopupMenu popup(YtMainActivity main) {
@@ -221,16 +259,19 @@
 	@Test
 	public void thePrinterBroadcastOpensThePrinterSettingsOrTheConnectScreen() throws Exception {
 		YtMainActivity main = open(Session.OWNER);
-		// No printer address is saved yet, so the broadcast opens the Bluetooth printer settings.
+		// Nothing may be queued before the broadcast, or the waits below could stop on a start
+		// that the broadcast did not cause.
+		assertNull(opened(main));
+		// The adapter is enabled and no printer address is saved yet, so the missing address alone
+		// makes the broadcast open the Bluetooth printer settings.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		app.sendBroadcast(new Intent("com.drariza.broadcast.msg.tryconnectprinter"));
 		// peekNextStartedActivity leaves the intent in place, so opened() can still take it.
 		Session.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(BluePrinterActivity.class.getName(), opened(main));
 
-		// With an address saved and the adapter enabled, the same broadcast opens the connect
-		// screen instead.
+		// With an address saved as well, the same broadcast opens the connect screen instead.
 		new PreferenceUtils(app).saveBlutToothAddress("00:11:22:33:44:55");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		app.sendBroadcast(new Intent("com.drariza.broadcast.msg.tryconnectprinter"));
 		Session.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(LocalPrinterConnect.class.getName(), opened(main));
